The payment-password form lets Save be pressed whatever its state. An empty or half-filled form still goes to the presenter. When the old-password field is hidden, its text is still read and sent, and an error from the last attempt stays on it after the user edits it.

Wanted:
- Save is only available once every field the user can see holds text, and it updates as the user types or the old field appears or disappears.
- A hidden old field contributes nothing to the request.
- A stale old-password error goes away when that field is edited.

Today the form has three inputs: `txtEditOldPayPass`, `txtEditNewPayPass` and `txtEditNewPayPassAgain`. The old one sits inside `txtInputLayoutOldPayPass`, which `setData` shows or sets to GONE. The save button is wired through `ButtonUtilsKt.setOnBlockedClickListener` with 500. Every click calls `presenter.onSavePayPassword` with the raw text of all three fields. Nothing ever disables the button, so an empty form is sent just like a full one. The existing comment already admits that the old field is read even when `setData` has hidden it, so the presenter gets whatever that hidden field holds.

There are only two text watchers, one on each new-password field. They forward every change to `regexNewPayPaymentPass` and `regexNewPayPaymentPassAgain` for a live check, so errors on those two fields are probably kept current by the presenter. The old field has no watcher. Once `errorOldPaymentPass` puts an error on `txtInputLayoutOldPayPass`, that error stays until the next save attempt, even after the user has retyped the password.

I want the form itself to reflect whether it is ready. The button should be enabled only when every required field has text. The old field counts as required only while it is shown. A hidden old field should be emptied and treated as absent, and editing the old field should drop its stale error. These are all parts of one thing: the form tracks what the user has actually filled in.

I keep the required-ness of the old field in a private boolean, `oldPassRequired`, rather than asking the view for its visibility each time. `setData` is the one place that decides it, so the flag follows the last `setData` call. Before the presenter has spoken, `onCreateView` seeds the flag from the layout's current visibility right after inflation. That way the initial button state matches what the user sees, whatever the layout default is. `setData` is probably delivered after `onCreateView` through the presenter's view-state replay, and the existing code already assumes `binding` is set there.

Completeness is a small private method that returns true only if:
- each of the two new-password fields holds at least one character, and
- the old field holds at least one character, or is not required.

I count length, not trimmed text. Whether a password of spaces is acceptable is the presenter's decision, not the form's, and trimming here would quietly keep such a password from reaching `onSavePayPassword`. A second private method sets `btnSaveChangedPayPass` enabled from that result. It runs at the end of `onCreateView`, at the end of `setData`, and after every text change in any of the three fields.

For the watchers I could add a third anonymous `TextWatcher` next to the two existing ones. Every one of them would then need the same extra call to refresh the button, plus two empty overrides. That is three copies of the same boilerplate. Instead I introduce a private abstract inner watcher. It implements the empty `beforeTextChanged` and `afterTextChanged` once. Its `onTextChanged` passes the string to an abstract per-field hook and then refreshes the button.

I name the hook `onFieldChanged`, not another `onTextChanged` overload, so it cannot be confused with the platform callback. The new-password hooks keep calling the same presenter methods with the same string as before, so the live checks behave exactly as today. The old-password hook only clears the error on `txtInputLayoutOldPayPass`. There is no presenter check for it, and I do not invent one.

When `setData(false)` hides the old field, I also set its text to empty and clear its error. Text the user can no longer see should not sit there and later make the form look complete or incomplete. Setting the text fires the old field's watcher, which clears the error and refreshes the button anyway. The explicit clear just makes the intent plain. When `setData(true)` shows the field, it starts empty, so the button becomes disabled until the user types there.

The click handler changes in two ways. First, it checks completeness again before calling the presenter. `setOnBlockedClickListener` probably blocks the button by toggling its enabled state for the 500 delay and may set it back to enabled afterwards. That still has to be checked in the helper, but if it does, it could re-enable a button I disabled. So on an incomplete form the handler refreshes the button state and returns `Unit.INSTANCE` without calling the presenter. Second, when the old field is not required, the presenter receives an empty string as the old password instead of the field's content. The stale comment about reading the hidden field is replaced to say so.

To avoid repeating `getText().toString()` in every place that now reads a field, I add a tiny static helper that takes an `EditText`. The binding fields are probably `EditText` or a subclass such as a text-input edit text, so this needs the `android.widget.EditText` import. `showConfirmSms` uses the same helper for the repeated password it passes into `ConfirmSmsModel`. The value it reads is unchanged.

Here is a worked example. The old field is shown and empty, and both new fields hold "abc123". Today the button is enabled, and a click calls `onSavePayPassword("", "abc123", "abc123")`. With the new code the button is disabled, and even a click that slips through is ignored. Once the user types "0000" in the old field, the button becomes enabled and the call is `onSavePayPassword("0000", "abc123", "abc123")`.

A second example: `setData(false)` arrives while the old field happened to hold "9999". Today a save would send "9999" as the old password from a field the user cannot see. Now the field is emptied on hide, and the old argument is "" regardless of its content.

Several things stay as they are:
- `newInstance` keeps its title and empty bundle, so the screen manager's `openFragmentWithTitle(ChangePaymentPassFragment.newInstance())` and `addFragmentToBackStack(ChangePaymentPassFragment.newInstance())` work unchanged.
- The three error callbacks still just set the given text.
- `onBackPressed`, `onPaymentPasswordChangedSuccess` and `initScreenManager` are untouched.
- The presenter binding only depends on the `presenter` field, which keeps its name and annotation.

The presenter can notice two behaviours: incomplete forms no longer reach `onSavePayPassword`, and the old password is empty when the field is hidden. Presumably it ignores that argument when `setData(false)` was its own decision. I also update the file's header comment, which currently speaks of two live text watchers.

A test should cover these cases:
- With the old field visible, the button is disabled until all three fields have text, and it disables again as soon as any one of them is cleared.
- After `setData(false)`, only the two new fields matter, the old field's text and error are cleared, and a save sends an empty old password.
- After `setData(true)`, the button is disabled again until the old field has text.
- An error set through `errorOldPaymentPass` disappears on the next keystroke in that field.
- The regex callbacks still receive each new string exactly once per change.

@@ -2,7 +2,9 @@
  * Shows the payment-password form and routes input to its presenter through the
  * ChangePaymentPassView callbacks. The old-password field is visible only when setData is told one
  * exists. onCreateView inflates the data-bound layout, then wires a save button through a
- * blocked-click helper and two live text watchers. The presenter answers with error messages,
+ * blocked-click helper and a text watcher on each field. The save button is enabled only while
+ * every visible field holds text; a hidden old-password field is emptied and never sent. The
+ * two new-password watchers also drive live checks. The presenter answers with error messages,
  * setData, a request for SMS confirmation, or a success signal. SMS confirmation opens a separate
  * screen that carries the repeated new password, and back navigation here rebuilds the settings
  * screen instead of popping one step.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
     @InjectPresenter
     ChangePaymentPassPresenter presenter;
     FragmentChangePayPassBinding binding;
+    // Whether the old payment password has to be entered; follows the last setData call.
+    private boolean oldPassRequired;
 
     public static ChangePaymentPassFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,9 +85,13 @@
             @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         binding = DataBindingUtil.inflate(inflater, com.pelvolin.bapb.R.layout.fragment_change_pay_pass, container, false);
+        // Until the presenter calls setData, the old field counts as required exactly when the
+        // layout shows it.
+        oldPassRequired = binding.txtInputLayoutOldPayPass.getVisibility() == View.VISIBLE;
 
         initClickListener();
         initTextWatcher();
+        updateSaveButtonState();
         return binding.getRoot();
     }
 
@@ -95,22 +104,33 @@
 
     @Override
     public void setData(boolean hasOldPass) {
+        oldPassRequired = hasOldPass;
         // GONE rather than INVISIBLE, so a hidden old-password field also frees its layout space.
         if (hasOldPass)
             binding.txtInputLayoutOldPayPass.setVisibility(View.VISIBLE);
-        else
+        else {
             binding.txtInputLayoutOldPayPass.setVisibility(View.GONE);
+            // A hidden field must not keep text or an error the user can no longer see.
+            binding.txtEditOldPayPass.setText("");
+            binding.txtInputLayoutOldPayPass.setError(null);
+        }
+        updateSaveButtonState();
     }
 
     private void initClickListener() {
         // Uses the Kotlin helper setOnBlockedClickListener with 500 instead of a plain click
         // listener.
         ButtonUtilsKt.setOnBlockedClickListener(binding.btnSaveChangedPayPass, 500, view -> {
-            // The old field is read even when setData has hidden it, so the presenter then gets
-            // whatever text that field holds.
-            presenter.onSavePayPassword(binding.txtEditOldPayPass.getText().toString(),
-                    binding.txtEditNewPayPass.getText().toString(),
-                    binding.txtEditNewPayPassAgain.getText().toString());
+            // The button is normally disabled for an incomplete form, but the blocking helper may
+            // re-enable it after its delay, so completeness is checked again here.
+            if (!isFormComplete()) {
+                updateSaveButtonState();
+                return Unit.INSTANCE;
+            }
+            // A hidden old-password field is never read: the presenter gets an empty old password.
+            presenter.onSavePayPassword(oldPassRequired ? textOf(binding.txtEditOldPayPass) : "",
+                    textOf(binding.txtEditNewPayPass),
+                    textOf(binding.txtEditNewPayPassAgain));
             // The Java lambda must return Unit.INSTANCE to satisfy the helper's Kotlin function
             // type.
             return Unit.INSTANCE;
@@ -118,39 +138,68 @@
     }
 
     private void initTextWatcher() {
-        binding.txtEditNewPayPass.addTextChangedListener(new TextWatcher() {
+        binding.txtEditOldPayPass.addTextChangedListener(new FormTextWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void onFieldChanged(String text) {
+                // The old password has no live check, so an error from the last save is dropped
+                // as soon as the user edits the field.
+                binding.txtInputLayoutOldPayPass.setError(null);
+            }
+        });
+
+        binding.txtEditNewPayPass.addTextChangedListener(new FormTextWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged(String text) {
                 // Each change of the new password is sent to the presenter for a live check.
-                presenter.regexNewPayPaymentPass(s.toString());
-            }
-
+                presenter.regexNewPayPaymentPass(text);
+            }
+        });
+
+        binding.txtEditNewPayPassAgain.addTextChangedListener(new FormTextWatcher() {
             @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        binding.txtEditNewPayPassAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            void onFieldChanged(String text) {
                 // Same live check for the repeated payment password.
-                presenter.regexNewPayPaymentPassAgain(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+                presenter.regexNewPayPaymentPassAgain(text);
+            }
+        });
+    }
+
+    private boolean isFormComplete() {
+        if (oldPassRequired && textOf(binding.txtEditOldPayPass).length() == 0)
+            return false;
+        return textOf(binding.txtEditNewPayPass).length() > 0
+                && textOf(binding.txtEditNewPayPassAgain).length() > 0;
+    }
+
+    private void updateSaveButtonState() {
+        binding.btnSaveChangedPayPass.setEnabled(isFormComplete());
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Text watcher for the form fields: hands every change to the field's own handler and then
+     * refreshes the save button.
+     */
+    private abstract class FormTextWatcher implements TextWatcher {
+
+        abstract void onFieldChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onFieldChanged(s.toString());
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     @Override
@@ -158,7 +207,7 @@
         // Takes the repeated new password from its field at the moment the presenter asks, and
         // hands it to the SMS step inside a ConfirmSmsModel.
         ConfirmSmsFragment smsFragment = ConfirmSmsFragment.Companion.newInstance(
-                new ConfirmSmsModel(binding.txtEditNewPayPassAgain.getText().toString()));
+                new ConfirmSmsModel(textOf(binding.txtEditNewPayPassAgain)));
         // The SMS screen is added to the back stack on top of this form.
         getScreenManager().addFragmentToBackStack(smsFragment);
     }
